The launch tests read the feed before anything guarantees that it has arrived. The first test waits only for the installation to be saved and then counts `DiaryActivity.diaryEntries` at once. Because the feed loads on its own, that count can be taken too early and fail at random. The retry test checks only the first entry's text, never how many entries were loaded. Its user check also crashes rather than fails cleanly when no user is set. Both tests should wait for the feed, check its exact contents, and report clear failures.

The first test saves two posts and calls `launch()`. It then polls until the current installation has an object id. Right after that it reads `DiaryActivity.diaryEntries`, checks that it holds two entries, and checks their ids in order. The only wait is tied to the installation save. The feed query is probably a separate background call whose result lands in the static list whenever it completes. Nothing here says the feed finishes before the installation does. When the installation returns first, the list can still be empty. The test then fails with "expected 2 but was 0", which has nothing to do with the launch logic. `settle()` is called only after the list assertions, so it cannot help.

The retry test has the mirror weakness. It waits for `launchLayout` to go `GONE`, which is a fair sign that the feed is on screen. After that it only looks at `diaryEntries.get(0)` and its `entry` text. The list is static. A reload that appended to a stale list, or fetched extra rows, would pass as long as the first element happened to match. The seeded post's id is thrown away, so the test cannot even compare ids. The last line is `assertTrue(ParseUser.getCurrentUser().getObjectId().equals(me))`. If the retry path logged the user out or never restored one, this throws a NullPointerException instead of an assertion failure. When the ids differ, it fails with a bare "AssertionError" that shows neither value.

I want one piece of logic that both tests can share: wait until the feed holds exactly the expected number of entries, then compare each entry's object id in order. Waiting on the list size rather than on `activity.launchLayout` keeps the first test independent of whether `launch()` fills the `activity` field. It probably does, but the first test never touches that field today, and I would rather not start relying on it. The size wait alone is not the check. The per-index `assertEquals` on object ids stays, so a wrong order or wrong entry still fails with both ids in the message, as the current assertions do.

Another option is to extend the installation `waitUntil` to also require two entries. That would fold the feed check into a timeout message like "installation saved" and lose the precise diff. A helper that waits and then asserts keeps each failure readable. It also lets the retry test reuse the same check with a single id.

For the retry test, I capture the id returned by `post("other1", 0, "waiting post")`. After the layout wait, I check that the feed is exactly that one entry. The existing `getString("entry")` assertion stays, so the text is still checked. The user check becomes `assertNotNull` on the current user followed by `assertEquals(me, ...)`. This is at least as strict as before, and a missing or replaced user now fails with a clear message. `assertTrue` is then unused, so its import goes.

Take the first test when the installation save returns before the feed query. Today the list size is 0 and the assertion fails at once. With the new check, the test keeps polling until the size is 2, then finds `newer` at index 0 and `older` at index 1 and passes. If the app ever sorted oldest first, the new check would fail with "expected <newer id> but was <older id>", exactly as the current lines would. Now take the retry path if the reload appended to a leftover list of two entries. Today that passes whenever index 0 is the waiting post. With the new check, the wait for a size of 1 never succeeds, and the test fails with a timeout naming the expected count.

One edge case is that `waitUntil` presumably gives up after some timeout, so a feed that never reaches the expected size now shows up as a timeout rather than a count mismatch. The helper's description string includes the expected count, so the failure still says what was awaited. The `addFab` visibility and card text checks after `settle()` are untouched. The header comment still describes the behaviour correctly.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,10 +34,9 @@
         waitUntil(() -> ParseInstallation.getCurrentInstallation().getObjectId() != null, "installation saved");
         JSONObject installation = rest("GET", "installations/" + ParseInstallation.getCurrentInstallation().getObjectId(), null);
         assertEquals(me, installation.getJSONObject("user").getString("objectId"));
-        assertEquals(2, DiaryActivity.diaryEntries.size());
+        // The feed loads independently of the installation save, so it is waited for on its own.
         // newer was posted second and must come first.
-        assertEquals(newer, DiaryActivity.diaryEntries.get(0).getObjectId());
-        assertEquals(older, DiaryActivity.diaryEntries.get(1).getObjectId());
+        assertFeed(newer, older);
         settle();
         assertEquals(View.VISIBLE, DiaryActivity.addFab.getVisibility());
         assertEquals("newer post", card(0).entryText.getText().toString());
@@ -46,7 +44,7 @@
 
     @Test
     public void serverAwayShowsTroubleAndRetryLoadsTheFeed() throws Exception {
-        post("other1", 0, "waiting post");
+        String waiting = post("other1", 0, "waiting post");
         // parseOn(AWAY) runs before the activity is built, so the very first load fails.
         parseOn(AWAY);
         activity = org.robolectric.Robolectric.buildActivity(DiaryActivity.class).setup().get();
@@ -59,8 +57,24 @@
         parseOn(SERVER);
         activity.launchRetry.performClick();
         waitUntil(() -> activity.launchLayout.getVisibility() == View.GONE, "the feed after retry");
+        // The retry must load exactly the seeded post, not append to or duplicate earlier entries.
+        assertFeed(waiting);
         assertEquals("waiting post", DiaryActivity.diaryEntries.get(0).getString("entry"));
         // The user from before the failure is kept and no new one replaces it.
-        assertTrue(ParseUser.getCurrentUser().getObjectId().equals(me));
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(me, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Waits until the feed holds exactly the given number of entries, then checks that their
+     * object ids match the given ones in order.
+     */
+    private void assertFeed(String... objectIds) throws Exception {
+        waitUntil(() -> DiaryActivity.diaryEntries.size() == objectIds.length,
+                "feed of " + objectIds.length + " entries");
+        assertEquals(objectIds.length, DiaryActivity.diaryEntries.size());
+        for (int i = 0; i < objectIds.length; i++) {
+            assertEquals(objectIds[i], DiaryActivity.diaryEntries.get(i).getObjectId());
+        }
     }
 }
